Recommended media from the map arrive at the media list callback with their dimensions swapped. Each item's width is taken from the video height and its height from the video width, so a portrait clip is reported as landscape and any layout that sizes by aspect ratio comes out wrong. Nothing stops the same video from appearing twice either, so a repeated entry from the server shows up as a duplicate item. The list should carry each video once, at its first position, with its real width and height. Status, title and the handling of other statuses stay as they are.

When the status is 1, the listener casts the response to RecommendMediaDetailRequest and walks its video list. For each entry it builds a RemoteMedia inline: thumbnail, coordinates, id, title, a video flag from type 0, and dimensions. It then attaches a RecommendUser that has only an id and a head image. The list always goes to the callback together with the title, empty if the server sent no videos. Any other status sends null for both title and list.

The dimension lines read setWidth(video.getVideoHeight()) and setHeight(video.getVideoWidth()). Every other field is copied across under the matching name, so this is almost certainly a transposition and not an intended rotation. Nothing around it handles orientation, and no comment explains it. Anything downstream that sizes a thumbnail cell from width and height will get the aspect ratio inverted. That is the main defect.

The second gap is that the loop adds every entry as-is. If the recommendation list repeats a video id, the callback receives two RemoteMedia objects for one video. On a map or in a grid that reads as a bug. The callback is the only consumer of this list, so collapsing repeats here is the right place. Keeping the first occurrence preserves the server's ordering for everything else.

I also want to restructure the conversion. The per-video mapping is a long block inside the loop, and the response is cast three separate times. I will cast once into a local detail variable. I will move the mapping into a private static toRemoteMedia method that takes one MarkDetailRequest.videoList and returns the built RemoteMedia. That leaves the loop holding only the duplicate check and the add, which makes the dedup rule easy to read. The dimension fix then sits in one small method with a doc comment stating the mapping. The comment about the user name being left unset moves there as well. An alternative would be to keep everything inline and just flip the two getters. That would fix the swap but leave the loop crowded once the duplicate check is added. The static helper needs no instance state, because it touches neither manager nor listener.

For deduplication I track seen ids in a HashSet<Object>. I do not know the exact return type of getVideoId; it is probably a number or a String. Storing it as Object works either way, because primitives box and boxed values and strings have proper equals. An id that comes back null is not treated as a duplicate key. If null ids collapsed, several videos missing an id would shrink to one, and hiding real content is worse than showing a rare repeat. If the id is a primitive, the null check is simply always true. The change needs HashSet and Set imports next to the existing ArrayList and List.

Two examples. Take one video with videoWidth 720 and videoHeight 1280. Today the RemoteMedia gets width 1280 and height 720. Afterwards it gets width 720 and height 1280. Take a list whose ids are 5, 7, 5 in that order. Today the callback gets three items. Afterwards it gets two, ids 5 and 7, in that order, and the second 5 is skipped entirely. An empty or null list still yields an empty ArrayList plus the title. Non-1 statuses still send null, null, and the debug log line at the end still runs for every response, null included.

What callers notice: MediaInfoManager builds this listener with itself and a callback, and the constructor does not change. Its callback now receives corrected width and height and no duplicate ids. The status value, the title and the list type are the same. Any code that compensated for the swap by reading width as height would now be wrong. That is probably not the case, but it still has to be checked where RemoteMedia dimensions are consumed. The class comment and the status-1 comment should both mention the single-occurrence rule so they stay accurate.

A test should feed a RecommendMediaDetailRequest with status 1 and a known width and height, and assert that getWidth and getHeight on the resulting RemoteMedia match the video's own width and height. A second case should use repeated ids and assert the count and the order of what reaches onResult. It is also worth pinning that a status other than 1 still delivers null title and null list. That confirms the restructuring did not disturb that branch.

@@ -9,11 +9,14 @@
 import com.beltazo.tourvids.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts a RecommendMediaDetailRequest into a RemoteMedia list and title for the
- * MediaListCallback.
+ * MediaListCallback. A video that the server lists more than once is delivered only once, at
+ * its first position.
  */
 class RecommendMediaSuccessListener implements Response.Listener {
 
@@ -28,37 +31,27 @@
     @Override
     public void onResponse(Object response) {
         if (response != null) {
-            int status = ((RecommendMediaDetailRequest) response).getStatus();
+            RecommendMediaDetailRequest detail = (RecommendMediaDetailRequest) response;
+            int status = detail.getStatus();
             // Status 1 always delivers a non-null list, empty when there are no videos, together
-            // with the title.
+            // with the title. Repeated video ids are kept only at their first position.
             if (status == 1) {
-                List<MarkDetailRequest.videoList> videoList = ((RecommendMediaDetailRequest) response).getVideoList();
+                List<MarkDetailRequest.videoList> videoList = detail.getVideoList();
                 ArrayList<RemoteMedia> remoteMedias = new ArrayList<>();
                 if (videoList != null && videoList.size() > 0) {
+                    Set<Object> seenIds = new HashSet<>();
                     for (int i = 0; i < videoList.size(); i++) {
                         MarkDetailRequest.videoList video = videoList.get(i);
-                        RemoteMedia media = new RemoteMedia();
-                        media.setThumbnailUrl(video.getVideoThumb());
-                        media.setLatitude(video.getLatitude());
-                        media.setLongitude(video.getLongitude());
-                        media.setId(video.getVideoId());
-                        media.setTitle(video.getVideoTitle());
-                        media.setVideo(video.getType() == 0);
-                        media.setWidth(video.getVideoHeight());
-                        media.setHeight(video.getVideoWidth());
-
-                        // Only id and head image are copied; the user name is left unset.
-                        RecommendUser user = new RecommendUser();
-                        user.setId(video.getUserId());
-                        user.setHeadImageUrl(video.getUserImage());
-
-                        media.setUser(user);
-
-                        remoteMedias.add(media);
+                        Object id = video.getVideoId();
+                        // Entries without an id are never treated as duplicates of each other.
+                        if (id != null && !seenIds.add(id)) {
+                            continue;
+                        }
+                        remoteMedias.add(toRemoteMedia(video));
                     }
                 }
                 if (listener != null) {
-                    listener.onResult(status, ((RecommendMediaDetailRequest) response).getTitle(), remoteMedias);
+                    listener.onResult(status, detail.getTitle(), remoteMedias);
                 }
             } else {
                 if (listener != null) {
@@ -71,4 +64,28 @@
         // Runs for null responses too, logging "null".
         Logger.debug("MediaInfoManager", String.valueOf(response));
     }
+
+    /**
+     * Builds the RemoteMedia for one recommended video. Width and height come from the video's
+     * own width and height; only the user's id and head image are copied, the user name is left
+     * unset.
+     */
+    private static RemoteMedia toRemoteMedia(MarkDetailRequest.videoList video) {
+        RemoteMedia media = new RemoteMedia();
+        media.setThumbnailUrl(video.getVideoThumb());
+        media.setLatitude(video.getLatitude());
+        media.setLongitude(video.getLongitude());
+        media.setId(video.getVideoId());
+        media.setTitle(video.getVideoTitle());
+        media.setVideo(video.getType() == 0);
+        media.setWidth(video.getVideoWidth());
+        media.setHeight(video.getVideoHeight());
+
+        RecommendUser user = new RecommendUser();
+        user.setId(video.getUserId());
+        user.setHeadImageUrl(video.getUserImage());
+
+        media.setUser(user);
+        return media;
+    }
 }
